The arena menu screen spells out the same facts in several places. The two item names appear once when the menu is built and again in the selection handler, and a typo in either copy would quietly break selection. The request names "tuma" and "shma" are repeated across sending and reply handling. The one-crystal price of sending units is written three different ways: as the shown number, as a `<= 0` check and as a decrement. Each of these facts should be stated once, so the screen cannot drift out of agreement with itself. Behaviour must stay exactly the same.

In step 1, `init` builds two menu items. One is a `TextFragment` labelled "Перейти к арене". The other is a `BlockFragment` named "Отправить юнитов", whose label shows the text, a space, the number 1 and the crystal image. `onItemSelected` then compares the incoming name against those same two literals, typed out a second time. A comment in `init` even warns that the item's name must match the string tested in `onItemSelected`. That warning shows the problem: the link between the two places is only a convention kept by hand.

The request names have the same issue. "tuma" is the request sent from step -1 of `init`. "shma" is sent from `onItemSelected`. Both are then spelled out again in `onResponse`: twice in the outer condition and once more in the inner check that takes a crystal off. That makes five occurrences of two strings.

The crystal price is duplicated less visibly. The label shows `addNumber(1)`. `onItemSelected` refuses to open the picker when `this.player.stone <= 0`. `onResponse` runs `--this.player.stone` on a "tuma" reply. All three encode "sending units costs one crystal", but nothing ties them together. Someone changing the price would have to find all three, and notice that `<= 0` is really "fewer than one".

I plan to add a few private static final fields at the top of the class. There will be two item names, two request names and an `int` cost of 1. Every occurrence above will read from them. The comment in `init` about matching names then becomes a short note that both places use the same constant. The crystal check becomes `this.player.stone < SEND_UNITS_COST`, and the deduction becomes `this.player.stone -= SEND_UNITS_COST`.

I could also switch the identity comparisons in `onResponse` to `equals`, since the existing comment already points out that `==` only matches the same string instance. I am not doing that. It would change which callers get a reply handled, and this is meant to be a pure refactor. Keeping `==` is safe here because the new fields are compile-time constant strings. They are interned exactly like the literals they replace. So a caller that passes the literal "tuma" still hands over the very same instance the constant refers to, and `command == SEND_UNITS_COMMAND` holds just as `command == "tuma"` did. I will update the comment above the condition to say the comparison is against these constants and that equal literals elsewhere are that same instance, so the comment stays accurate. The outer condition, the inner deduction branch and the rest of the reply reading stay in the same order.

I am also keeping the fields private. Only `ComponentRegistry` constructs the screen, through the `GameContext2` constructor, and nothing outside needs these names. Making them private adds no surface that other classes might start to depend on. The request parameter key "un" and the screen numbers passed to `navigator.send` stay as literals. Each appears only once, so naming them would add indirection without removing any duplication.

Here are some edge cases for the cost check. For an `int` stone count, `stone <= 0` and `stone < 1` are true for exactly the same values, so the guard rejects the same players as before. That includes a negative count, if one ever occurs. The decrement `--stone` and `stone -= 1` produce the same value for every int, with the same overflow behaviour at the minimum. The label is built with `addNumber(SEND_UNITS_COST)`, which passes the same argument 1 as before.

Two examples. With `stone` equal to 0, choosing "Отправить юнитов" today evaluates `0 <= 0` as true and shows "Недостаточно кристаллов". With the new check it evaluates `0 < 1`, also true, and shows the same message, without opening screen 46. With `stone` equal to 3, the picker opens and the "tuma" request goes out. When `onResponse` receives "tuma", the current code leaves `stone` at 2, and the new `3 - 1` also leaves it at 2. A "shma" reply touches no crystals under either version.

A test should check three things. The menu built in step 1 contains items whose names `onItemSelected` recognises. A "tuma" reply lowers `player.stone` by exactly one, while a "shma" reply leaves it unchanged. With zero crystals, selecting the send item shows the message and does not navigate. It would also be worth pinning down that calling `onResponse` with the literal "shma" still reaches the reply path. That guards the identity-comparison assumption the constants rely on.

No other files need to change. The class's constructor and public and protected methods keep their signatures and behaviour, and the server still sees the same request names and the same parameter key.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ArenaMenuScreen extends SelectableMenu {
+   // Menu item names double as the keys onItemSelected dispatches on, so both the list built in
+   // init and the selection handler read them from here.
+   private static final String ARENA_ITEM = "Перейти к арене";
+   private static final String SEND_UNITS_ITEM = "Отправить юнитов";
+   // Request names sent to the server and matched again in onResponse.
+   private static final String ARENA_COMMAND = "shma";
+   private static final String SEND_UNITS_COMMAND = "tuma";
+   // Crystals charged for sending units: shown on the item, checked before the picker opens and
+   // deducted when the reply arrives.
+   private static final int SEND_UNITS_COST = 1;
+
    public ArenaMenuScreen(GameContext2 context) {
       super(context);
    }
@@ -21,15 +32,14 @@
       if(step == 1) {
          super.setScrollSteps(new BaseOptions());
          ObjectList items;
-         (items = new ObjectList()).add(new TextFragment("Перейти к арене"));
+         (items = new ObjectList()).add(new TextFragment(ARENA_ITEM));
          StepBuilder sendLabel;
-         (sendLabel = new StepBuilder()).addText("Отправить юнитов");
+         (sendLabel = new StepBuilder()).addText(SEND_UNITS_ITEM);
          sendLabel.addSpace();
-         sendLabel.addNumber(1);
+         sendLabel.addNumber(SEND_UNITS_COST);
          sendLabel.addImage(GameUtils.crystal);
-         // The item's name must match the string tested in onItemSelected, because selection is
-         // dispatched by name.
-         items.add(new BlockFragment("Отправить юнитов", sendLabel));
+         // Selection is dispatched by name, so the item uses the same constant onItemSelected tests.
+         items.add(new BlockFragment(SEND_UNITS_ITEM, sendLabel));
          this.setItemsFrom(items, true);
       } else if(step == -1) {
          int[] unitIds = new int[args.size()];
@@ -41,7 +51,7 @@
          }
 
          RequestBuilder request;
-         (request = new RequestBuilder("tuma")).setInts("un", unitIds);
+         (request = new RequestBuilder(SEND_UNITS_COMMAND)).setInts("un", unitIds);
          this.sender.send(request);
       }
 
@@ -49,10 +59,10 @@
 
    public final void onResponse(PacketReader reader, String command) {
       // Commands are compared with ==, so a branch matches only when the caller passes the same
-      // string instance as these literals.
-      if(command == "tuma" || command == "shma") {
-         if(command == "tuma") {
-            --this.player.stone;
+      // string instance as these constants; equal literals elsewhere are that same instance.
+      if(command == SEND_UNITS_COMMAND || command == ARENA_COMMAND) {
+         if(command == SEND_UNITS_COMMAND) {
+            this.player.stone -= SEND_UNITS_COST;
          }
 
          this.player.selectedUnit = -1;
@@ -73,10 +83,10 @@
 
    protected final void onItemSelected(int index, String name) {
       ObjectList unitArgs;
-      if(name.equals("Отправить юнитов")) {
-         // The crystal check happens before the picker opens, so with zero crystals no units can
-         // be chosen.
-         if(this.player.stone <= 0) {
+      if(name.equals(SEND_UNITS_ITEM)) {
+         // The crystal check happens before the picker opens, so without enough crystals to pay
+         // SEND_UNITS_COST no units can be chosen.
+         if(this.player.stone < SEND_UNITS_COST) {
             this.dialogs.showMessage("Недостаточно кристаллов");
             return;
          }
@@ -86,8 +96,8 @@
          unitArgs.add(null);
          unitArgs.add(new Limits(5, 0, 0, true));
          this.navigator.send((short)46, (short)8, unitArgs, true);
-      } else if(name.equals("Перейти к арене")) {
-         this.sender.send("shma");
+      } else if(name.equals(ARENA_ITEM)) {
+         this.sender.send(ARENA_COMMAND);
       }
 
    }
